Code that asks for a wallet token learns only that the request worked. When the reply is empty, carries a non-zero status or cannot be parsed, the caller gets no signal at all, so it cannot tell a refused request from one still in progress, and cannot retry or tell the user.

Let a caller optionally be told when a reply yields no token: which of these three cases occurred and, for a refusal, the error code and message from the service. Each reply should produce at most one outcome. Callers that do not ask for this must keep working unchanged, including the success notification and existing log output.

The reply handler has three ways to end without a token. An empty reply returns straight away. A non-zero status goes to the else branch, which writes the error code and message to the log. Anything that throws a JSON exception lands in the catch, which logs one fixed line. The only outward call is callback.walletGetTokenSuccess(), and it is reached only when the status is 0. A caller that gets nothing back cannot tell a refusal from a slow reply.

The obvious move is a failure method on DcepAidlGetTokenInterface, next to the success one. I decide against it: a new abstract method would break every existing implementer, and any place that passes a lambda would stop compiling. The wallet creation and initialisation presenters both build this class with two arguments and then call getDcepToken, and neither should have to change. So failures get their own listener type, passed through an extra three-argument constructor, and the two-argument constructor delegates to it with null. Nobody is opted in by accident.

The listener needs to say more than "it failed". An empty reply, a refusal and an unreadable reply call for different reactions: the first may be worth retrying, the second has a code from the service, and the third probably means the two sides disagree on format. A three-value enum, FailureReason, expresses that without inventing numeric codes that could be mistaken for the service's own. The error code and message travel beside it as strings, and are empty whenever the reason is not REJECTED.

The refusal branch has a trap. It logs with getString, which throws when a key is missing, so a refusal without errorMsg jumps into the catch. If I notified from the else branch after those log lines, such a refusal would never be reported there; if I notified from the catch as well, it would be reported as unreadable although the status was read perfectly well. I therefore record the reason and both strings before the log lines, using optString, which yields an empty string for an absent key. The log lines stay as they are, so the log output does not move.

Notifying from inside the try also risks two outcomes for one reply. A listener that itself throws JsonSyntaxException would be caught by our own catch, which would then notify again. I keep the outcome in a local variable instead and make a single failure call after the try statement. The variable starts as UNREADABLE_REPLY, because that is the truth until the status has been read and acted on. It becomes REJECTED in the else branch and null on success.

On success the variable has to be cleared before walletGetTokenSuccess runs, not after. Today a JsonSyntaxException escaping from that callback is swallowed and logged by the catch. That remains so, but with the variable already null the caller does not hear of a failure right after hearing of a success. Moving the success call out of the try would also avoid the double report, but it would change what happens to such an exception, and nobody needs that.

Take the reply {"status":1,"errorCode":"E1","errorMsg":"busy"}. Under the present lines it produces the debug line, two error log lines and nothing else. Under the new lines the same two lines are logged, and a listener then receives REJECTED, "E1" and "busy". Drop errorMsg from that reply and the present code logs the code, throws on the second lookup and logs the exception line. The new code logs exactly the same, and the listener receives REJECTED, "E1" and an empty message.

An empty string as the reply returns silently today apart from the debug line; now it gives EMPTY_REPLY with two empty strings before returning. The text "oops" fails in the JSONObject constructor, so today it is only logged, and afterwards it also gives UNREADABLE_REPLY with empty strings. With no listener supplied, notifyFailure does nothing in any of these cases.

The listener is called from the same handler as the success callback, so it runs on whichever thread delivers the reply. I do not add a thread switch, since success has none there either, and the two should behave alike. What still has to be checked is whether the AIDL manager always answers when the service cannot be reached. If it stays silent, no reply arrives and there is nothing to report, which is why the wanted behaviour is phrased in terms of replies.

Tests should feed the handler an empty reply, a full refusal, a refusal lacking each key in turn, and malformed text, and pin the reason, both strings and exactly one failure call each time. A successful reply should give one success call and no failure call, even when the success callback throws JsonSyntaxException. The two-argument constructor deserves a run through the same failing replies to show that a null listener is harmless. The class comment and the remark about empty replies both claim that nobody is told, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches a wallet token over the AIDL manager on a pool thread, and on success stores it with the
  * fetch date in shared preferences before notifying the callback. The constructor reads the stored
  * nonce and decrypts the stored wallet id once. getDcepToken signs these with a fixed request id
- * and sends them, and handleTokenResponse parses the reply. Failures and empty replies are only
- * logged, so the callback hears about success alone.
+ * and sends them, and handleTokenResponse parses the reply. The callback hears about success alone.
+ * Empty, refused and unreadable replies go to the optional TokenFailureListener; without one they
+ * are at most logged.
  */
 package com.huawei.dcep.base.presenter.walletinfo.aidldceptoken;
 
@@ -35,6 +36,33 @@
     private DcepAidlGetTokenInterface callback;
     private DcepAidlManager aidlManger;
     private Context context;
+    private final TokenFailureListener failureListener;
+
+    /**
+     * Why a reply gave no token
+     */
+    public enum FailureReason {
+        /** The reply was null or empty */
+        EMPTY_REPLY,
+        /** The reply carried a non-zero status */
+        REJECTED,
+        /** The reply could not be parsed or lacked a required field */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Hears about replies that gave no token, at most once per reply
+     */
+    public interface TokenFailureListener {
+        /**
+         * onGetTokenFailed
+         *
+         * @param reason    why there is no token
+         * @param errorCode code sent with a REJECTED reply, empty if absent or for other reasons
+         * @param errorMsg  message sent with a REJECTED reply, empty if absent or for other reasons
+         */
+        void onGetTokenFailed(FailureReason reason, String errorCode, String errorMsg);
+    }
 
     /**
      * DcepAidlGetTokenPresenter
@@ -43,8 +71,21 @@
      * @param callback callback
      */
     public DcepAidlGetTokenPresenter(Context context, DcepAidlGetTokenInterface callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * DcepAidlGetTokenPresenter
+     *
+     * @param context         context
+     * @param callback        callback
+     * @param failureListener told when a reply gives no token, may be null
+     */
+    public DcepAidlGetTokenPresenter(Context context, DcepAidlGetTokenInterface callback,
+        TokenFailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
         // The wallet id is stored encrypted and is decrypted once here, so later changes to the
         // stored value are not seen by this instance.
         String walletId = DcepSpUtil.getInstance(context).getString("soft_wallet_id", "");
@@ -82,10 +123,15 @@
 
     private void handleTokenResponse(String responseJson) throws RechangeException {
         LogC.d(TAG, "get token result received, empty:" + TextUtils.isEmpty(responseJson));
-        // An empty reply ends the call with no error log and no callback.
+        // An empty reply ends the call with no error log; only the failure listener is told.
         if (TextUtils.isEmpty(responseJson)) {
+            notifyFailure(FailureReason.EMPTY_REPLY, "", "");
             return;
         }
+        // Holds until the status has been acted on; null means the token was stored.
+        FailureReason failure = FailureReason.UNREADABLE_REPLY;
+        String errorCode = "";
+        String errorMsg = "";
         try {
             JSONObject json = new JSONObject(responseJson);
             int status = json.getInt("status");
@@ -96,8 +142,14 @@
                 DcepSpUtil.getInstance(context).putString("wid_token", token);
                 DcepSpUtil.getInstance(context).putString("token_got_date", DateUtils.getNewDateStringTwo());
                 DcepSpUtil.getInstance(context).putString("wid_tk", "");
+                // Cleared first, so an exception from the callback is not reported as a failure.
+                failure = null;
                 callback.walletGetTokenSuccess();
             } else {
+                // Recorded before the log lines below, which may throw.
+                failure = FailureReason.REJECTED;
+                errorCode = json.optString("errorCode");
+                errorMsg = json.optString("errorMsg");
                 // getString throws when a key is missing, which jumps to the catch and skips the
                 // second log line.
                 LogC.e(TAG, "get token request errcode:" + json.getString("errorCode"));
@@ -105,6 +157,15 @@
             }
         } catch (JsonSyntaxException | JSONException e) {
             LogC.e(TAG, "JsonSyntaxException | JSONException");
+        }
+        if (failure != null) {
+            notifyFailure(failure, errorCode, errorMsg);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onGetTokenFailed(reason, errorCode, errorMsg);
         }
     }
 
